ForeignClanData's wire format is spelled out twice in its codec, once as a long run of reads in decode and once as a long run of writes in encode. Only comments ask maintainers to keep the two in step, and moving a field in one place but not the other still compiles, then silently garbles clan data. We want the field sequence stated in a single place that governs both directions, so that they cannot drift apart. The bytes on the wire, the decoded values, the existing codec properties, the no-argument construction and the null check in encode must all stay as they are.

The present codec describes one message with two independent sequences of statements. decode creates an empty ForeignClanData and fills it field by field, starting with blocked and ending with users. encode does the null check and the cast, then writes the same seventeen fields in the same order. Nothing in the code ties the two sequences together. The link exists only in comments: one says that encode must write createTime right after blocked, and another warns that moving any line in encode without its pair in decode breaks the format.

That matters because the format carries no field names or tags of its own in these methods. A reader knows what the next bytes mean only from its position in the sequence. The compiler checks that a Long property receives a Long, but it cannot notice that two Long properties have changed places. createTime and creatorId sit next to each other and are both raw longs, so they are the easiest pair to get wrong.

Take a clan with createTime 1000 and creatorId 7. Under the present lines encode writes 1000 and then 7, and decode reads 1000 into createTime and 7 into creatorId. If someone swaps the two writeLong calls in encode and leaves decode alone, the file still compiles, and decode now yields createTime 7 and creatorId 1000. No exception is thrown, because both values are perfectly good longs and every later field is still aligned.

A slip between fields of different sizes is worse. maxMembers is a four-byte int followed by memberClan, which goes through a Boolean codec. Suppose memberClan were written first while decode still read maxMembers first. The int would then start at the byte or bytes of the Boolean and take only part of the real maxMembers, and the Boolean codec would read a leftover byte. Whether that fails loudly depends on the Boolean codec, which probably accepts whatever byte it gets.

The cause is therefore the duplicated sequence, and the fix is to have only one. I introduce a small private class, WireField, which holds the read and the write of one field side by side, and a private list, wireFields, with one entry per field in today's order. decode walks the list calling read, and encode walks the same list calling write. With the example above, both directions give exactly what they give now: 1000 then 7 on the wire, and createTime 1000 and creatorId 7 back. If someone swaps the two entries, the write and the read move together, so this codec still agrees with itself.

That does not make reordering harmless. The other end of the connection still expects the established order, so the list carries a comment saying that its order is the wire format. What disappears is the case where the two halves of this class disagree with each other, which is the mistake that the present layout invites.

I considered keeping both methods and only tidying them, for instance by dropping the run blocks that wrap some of the raw reads and not others. That would read better but leave the duplication in place. I also considered asking the protocol for Long and Int codecs so that every field would look alike. The raw fields bypass the codecs today, and I would have to check that such codecs produce the same bytes. Calling readLong, writeLong, readInt and writeInt exactly as before avoids that question.

Another option is to build entries from property references with one helper per kind of field. That saves a little repetition inside each entry, but it needs separate helpers for longs, ints and codec values, and it hides the cast behind a generic signature. Making both halves functions with ForeignClanData as receiver and ProtocolBuffer as parameter keeps each expression almost identical to the statement it replaces. The casts to Boolean, String, String? and List<UserData> stay next to the codec call they belong to, which makes the equivalence easy to review.

Initialisation order needs care. The codec properties are lateinit, and the class is registered through registerCodecForType with an instance made by the no-argument constructor, so wireFields is built before init has assigned anything. This is safe because the lambdas mention codec_blocked and the others only in their bodies, so a property is read when the entry runs and not when the list is created. Using the codec before init still fails on codec_blocked, the first field, as it does today. The properties also stay public and assignable, and a value assigned later is still picked up.

The failure behaviour of encode is untouched. The null check with its message comes first, then the cast to ForeignClanData, and only then does the walk over the list begin, so a null or a wrong type still fails before anything is written. A codec that throws halfway still leaves the earlier fields in the buffer and passes the exception on, since the loop catches nothing. The same holds for decode, where the partly filled object is simply never returned.

Several comments have to move with the code. The file header says that decode and encode walk the fields in the same alphabetical order, and it should now point at the list. The note in init about description being optional refers to a cast in decode, which will live in the description entry instead. The comments about createTime, about the two four-byte ints and about timeBlocking explain facts that still hold, so I fold them into one comment above the list, where the person changing a field will see them.

The cost is small. Each codec instance holds seventeen entries with two functions each, created once at construction. Each message then adds a walk over a short list and one indirect call per field, which is negligible beside the codec calls and the object being built. I keep the list as an instance property and not a shared one because the entries use the codecs of their own instance.

Tests need some thought, because a plain round trip becomes a weaker check of the order: with a single list, a misplaced entry still round-trips cleanly. The test that pins the format should encode a ForeignClanData whose numeric fields all have different values, and compare the output with a fixed expected sequence of bytes. It can then decode those same fixed bytes and check every property. One case should leave description and reasonForBlocking null, and another should pass null to encode and expect the existing exception with the buffer unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes a ForeignClanData as a fixed sequence of fields on a ProtocolBuffer. init gets
  * one codec from the protocol for each Boolean, String or list field, and it must run before
  * decode or encode because those fields are lateinit. Long and int fields skip the codecs and go
- * straight to the raw buffer. decode and encode walk the fields in the same alphabetical order,
- * and that shared order is the wire format.
+ * straight to the raw buffer. wireFields lists the fields in alphabetical order, each with its
+ * read and its write; decode and encode both walk that list, so its order is the wire format.
  */
 package _codec.projects.tanks.multiplatform.clans.panel.foreignclan
 
@@ -36,10 +36,46 @@
 
   public lateinit var codec_users: ICodec
 
+  // One field of the message: how it is read into a ForeignClanData and how it is written from one.
+  private class WireField(
+    val read: ForeignClanData.(ProtocolBuffer) -> Unit,
+    val write: ForeignClanData.(ProtocolBuffer) -> Unit
+  )
+
+  // The order of this list is the wire format, so moving an entry breaks the other end. Both halves
+  // of an entry must cover the same bytes: the raw longs take 8, while maxMembers and
+  // minRankForAddClan are 4-byte ints. An entry looks up its codec only when it runs, so the list
+  // can be built before init.
+  private val wireFields: List<WireField> = listOf(
+    WireField({ blocked = codec_blocked.decode(it) as Boolean }, { codec_blocked.encode(it, blocked) }),
+    WireField({ createTime = it.buffer.readLong() }, { it.buffer.writeLong(createTime) }),
+    WireField({ creatorId = it.buffer.readLong() }, { it.buffer.writeLong(creatorId) }),
+    WireField({ description = codec_description.decode(it) as String? },
+      { codec_description.encode(it, description) }),
+    WireField({ flagId = it.buffer.readLong() }, { it.buffer.writeLong(flagId) }),
+    WireField({ incomingRequestEnabled = codec_incomingRequestEnabled.decode(it) as Boolean },
+      { codec_incomingRequestEnabled.encode(it, incomingRequestEnabled) }),
+    WireField({ lightClanId = it.buffer.readLong() }, { it.buffer.writeLong(lightClanId) }),
+    WireField({ maxMembers = it.buffer.readInt() }, { it.buffer.writeInt(maxMembers) }),
+    WireField({ memberClan = codec_memberClan.decode(it) as Boolean },
+      { codec_memberClan.encode(it, memberClan) }),
+    WireField({ minRankForAddClan = it.buffer.readInt() }, { it.buffer.writeInt(minRankForAddClan) }),
+    WireField({ name = codec_name.decode(it) as String }, { codec_name.encode(it, name) }),
+    WireField({ reasonForBlocking = codec_reasonForBlocking.decode(it) as String? },
+      { codec_reasonForBlocking.encode(it, reasonForBlocking) }),
+    WireField({ requestInIncoming = codec_requestInIncoming.decode(it) as Boolean },
+      { codec_requestInIncoming.encode(it, requestInIncoming) }),
+    WireField({ requestInOutgoing = codec_requestInOutgoing.decode(it) as Boolean },
+      { codec_requestInOutgoing.encode(it, requestInOutgoing) }),
+    WireField({ tag = codec_tag.decode(it) as String }, { codec_tag.encode(it, tag) }),
+    WireField({ timeBlocking = it.buffer.readLong() }, { it.buffer.writeLong(timeBlocking) }),
+    WireField({ users = codec_users.decode(it) as List<UserData> }, { codec_users.encode(it, users) })
+  )
+
   public override fun init(protocol: IProtocol) {
     codec_blocked = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-    // The true flag marks description as optional, which matches the String? cast in decode; name
-    // and tag use false and are cast to non-null String.
+    // The true flag marks description as optional, which matches the String? cast in its wireFields
+    // entry; name and tag use false and are cast to non-null String.
     codec_description = protocol.getCodec(TypeCodecInfo(String::class, true))
     codec_incomingRequestEnabled = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
     codec_memberClan = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
@@ -55,39 +91,7 @@
 
   public override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val data = ForeignClanData()
-    data.blocked = codec_blocked.decode(protocolBuffer) as Boolean
-    // createTime is read as a raw 8-byte long with no codec, so encode must write it with
-    // writeLong at the same position, right after blocked.
-    run {
-      data.createTime = protocolBuffer.buffer.readLong()
-    }
-    run {
-      data.creatorId = protocolBuffer.buffer.readLong()
-    }
-    data.description = codec_description.decode(protocolBuffer) as String?
-    run {
-      data.flagId = protocolBuffer.buffer.readLong()
-    }
-    data.incomingRequestEnabled = codec_incomingRequestEnabled.decode(protocolBuffer) as Boolean
-    run {
-      data.lightClanId = protocolBuffer.buffer.readLong()
-    }
-    // maxMembers and minRankForAddClan are 4-byte ints; reading either of them as a long would
-    // shift every later field.
-    data.maxMembers = protocolBuffer.buffer.readInt()
-    data.memberClan = codec_memberClan.decode(protocolBuffer) as Boolean
-    run {
-      data.minRankForAddClan = protocolBuffer.buffer.readInt()
-    }
-    data.name = codec_name.decode(protocolBuffer) as String
-    data.reasonForBlocking = codec_reasonForBlocking.decode(protocolBuffer) as String?
-    data.requestInIncoming = codec_requestInIncoming.decode(protocolBuffer) as Boolean
-    data.requestInOutgoing = codec_requestInOutgoing.decode(protocolBuffer) as Boolean
-    data.tag = codec_tag.decode(protocolBuffer) as String
-    run {
-      data.timeBlocking = protocolBuffer.buffer.readLong()
-    }
-    data.users = codec_users.decode(protocolBuffer) as List<UserData>
+    wireFields.forEach { it.read(data, protocolBuffer) }
     return data
   }
 
@@ -100,24 +104,6 @@
       throw Exception("Object is null. Use @ProtocolOptional annotation.")
     }
     val data = `object` as ForeignClanData
-    codec_blocked.encode(protocolBuffer, data.blocked)
-    protocolBuffer.buffer.writeLong(data.createTime)
-    protocolBuffer.buffer.writeLong(data.creatorId)
-    codec_description.encode(protocolBuffer, data.description)
-    protocolBuffer.buffer.writeLong(data.flagId)
-    codec_incomingRequestEnabled.encode(protocolBuffer, data.incomingRequestEnabled)
-    protocolBuffer.buffer.writeLong(data.lightClanId)
-    protocolBuffer.buffer.writeInt(data.maxMembers)
-    codec_memberClan.encode(protocolBuffer, data.memberClan)
-    protocolBuffer.buffer.writeInt(data.minRankForAddClan)
-    codec_name.encode(protocolBuffer, data.name)
-    codec_reasonForBlocking.encode(protocolBuffer, data.reasonForBlocking)
-    codec_requestInIncoming.encode(protocolBuffer, data.requestInIncoming)
-    codec_requestInOutgoing.encode(protocolBuffer, data.requestInOutgoing)
-    codec_tag.encode(protocolBuffer, data.tag)
-    // timeBlocking is written raw as a long between tag and users, mirroring the read order in
-    // decode; moving any line here without moving its pair in decode breaks the format.
-    protocolBuffer.buffer.writeLong(data.timeBlocking)
-    codec_users.encode(protocolBuffer, data.users)
+    wireFields.forEach { it.write(data, protocolBuffer) }
   }
 }
